When someone taps a channel or category in the Aparat gadget, a child list of videos opens, but the activity title does not change. It still shows whatever the level above showed, so the user cannot tell whose videos they are looking at. A child list should show the title of the item it was opened for while it is on screen, and put the earlier title back when the user goes back. Lists opened without a known title should still use the parent's stored title if there is one. The root list should behave exactly as it does now.

At a child level this fragment already knows which item it belongs to. `onActivityCreated` looks up the parent row by `getParentId()` and fetches that row's videos when it exists. The row's title is never used for anything. `onItemClick` pushes a new list through `openListFragment(item.getId())`, and the new list gets only the gadget id, the parent id and the type "video". The activity title therefore stays as it was, and a stack of nested lists all look the same in the action bar.

The fix belongs in this fragment, because it is the fragment that enters and leaves the child level. The parent fragment could set the title in `onItemClick` before pushing. But nothing would then put the old title back on back navigation, and lists opened from the main Aparat screen would never get a title. The child has to set the title itself when its view comes up and restore it when its view goes away.

There are two possible sources for the title. When the list is opened by tapping an item here, the tapped item's title is at hand. I pass it as a new fragment argument next to the URL type, so it survives fragment re-creation the same way the type does. `AparatMainFragment` calls the three-argument `newInstance(gadgetId, parentId, urlType)`, and that call has to keep compiling and working. So the three-argument factory stays and delegates to a new four-argument one with a null title. When no title comes in the arguments, the child falls back to the title of the parent row it already looks up in `onActivityCreated`. With neither source the title is left alone, which is today's behaviour.

The title is applied in `onActivityCreated`, inside the existing `!isRootLevel()` branch, so the root list never touches it. The lookup of the parent row stays as it is. The title decision runs before the existing `if (item != null)` fetch, and the fetch condition does not change. Only a non-empty title is applied; `TextUtils.isEmpty` covers both null and "". That needs a new `android.text.TextUtils` import. Using `TextUtils` instead of a hand-written null-and-length check matches how Android code handles optional strings.

For setting the title I use `Activity.setTitle(CharSequence)` on `getActivity()`. I considered casting to an AppCompat activity and going through the support action bar. That would rest on `GadgetActivity` being an AppCompat activity, which I would still have to check. `setTitle` on the activity probably reaches the action bar either way and asks nothing of the activity's type.

Restoring the title needs the value that was in place before. Before the first `setTitle` I capture `getActivity().getTitle()` into a field, together with a flag that says a title was applied. In `onDestroyView`, ahead of `super.onDestroyView()`, the old title is put back only if the flag is set, and then the flag is cleared. `onDestroyView` is the right hook. When this list is replaced by another through `replace(...).addToBackStack(null)`, its view is destroyed but the fragment instance lives on in the back stack. When the user goes back, its view is rebuilt and `onActivityCreated` runs again. Pairing the apply with view creation and the restore with view destruction keeps the two balanced over any number of pushes and pops.

Take a user at the root list who taps an item with id 7 titled "Cooking". Today a list with type "video" and parent 7 opens, and the action bar keeps the root's title. With the new lines the arguments carry "Cooking", the child captures the root's title, and the action bar reads "Cooking". On back, the child's `onDestroyView` restores the root's title. The root fragment's rebuilt view does not touch the title because it is at root level.

Now take the path from the main Aparat screen, which uses the three-argument factory, with a parent id whose row exists and is titled "News". Today the row is found, its videos are fetched, and the title stays. With the new lines the title argument is null, so the row's title "News" is applied and the same fetch runs. If no row exists for that parent id, nothing changes: no title is applied and no fetch runs, as before.

On rotation the activity and fragment are re-created. The title argument is still in the bundle, so the child applies it again. The captured previous title is a plain field and is not saved. After re-creation it is taken from the new activity, which probably shows its default label at that point. So back navigation after a rotation restores that label, which is the natural title for the level below anyway. I do not think persisting the old title in saved state is worth it here.

`getActivity()` is checked against null in both the apply and the restore helpers. `onActivityCreated` always has an activity, but `onDestroyView` can run while the fragment is being torn down, and a stray title write there should simply be skipped. The comment on the original factory says it packs "all three values". That stays true for what it does, but the packing now lives in the four-argument version, so both factory comments need rewording. The `onActivityCreated` comment gains a sentence on which title wins.

`openListFragment` takes the title as a second parameter and passes it to the four-argument factory. Its only caller is the non-video branch of `onItemClick`, which now passes `item.getTitle()`. The video branch, which starts `LinksContentFragment` in a new gadget activity, is unchanged. That screen presumably gets its own title from the arguments it already receives.

A test should pin down several things. A child list opened with a title shows it, and going back restores the exact previous title. A child list opened without a title uses the parent row's title. With no title argument and no parent row, the activity title is left alone and no fetch runs. The root list never changes the title. Several push and pop cycles end with the original title in place.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.lannoren.appmakerstorenative.GadgetActivity;
 import com.lannoren.appmakerstorenative.R;
@@ -33,16 +34,30 @@
 public class AparatListFragment extends BaseRealmGadgetListFragment<RealmAparatItem> {
 
     public static final String ARG_URL_TYPE = "arg_url_type";
+    private static final String ARG_TITLE = "arg_title";
 
     private String mUrlType;
+    private String mTitle;
+    private CharSequence mPreviousTitle;
+    private boolean mTitleApplied;
 
     /**
-     * Packs all three values into arguments so they survive fragment re-creation; urlType is read
-     * back in onCreate.
+     * Opens a list without a title of its own; at a child level it falls back to the title of the
+     * parent row, if that row is stored.
      */
     public static AparatListFragment newInstance(long gadgetId, long parentId, String urlType) {
+        return newInstance(gadgetId, parentId, urlType, null);
+    }
+
+    /**
+     * Packs all four values into arguments so they survive fragment re-creation; urlType and title
+     * are read back in onCreate. A child list shows the title in the activity while on screen.
+     */
+    public static AparatListFragment newInstance(long gadgetId, long parentId, String urlType,
+            String title) {
         Bundle args = new Bundle();
         args.putString(ARG_URL_TYPE, urlType);
+        args.putString(ARG_TITLE, title);
         args.putLong("gadget_id", gadgetId);
         args.putLong("param_id", parentId);
         AparatListFragment fragment = new AparatListFragment();
@@ -54,6 +69,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUrlType = getArguments().getString(ARG_URL_TYPE);
+        mTitle = getArguments().getString(ARG_TITLE);
     }
 
     @Override
@@ -100,10 +116,16 @@
         super.onActivityCreated(savedInstanceState);
         if (!isRootLevel()) {
             // The parent row is looked up first, and videos are fetched only if it exists. The
-            // fetch uses its id, which equals getParentId().
+            // fetch uses its id, which equals getParentId(). A title passed in the arguments wins
+            // over the parent row's title; with neither, the activity title stays as it is.
             RealmAparatItem item = getRealm().where(getRealmClass())
                     .equalTo("id", getParentId())
                     .findFirst();
+            String title = mTitle;
+            if (TextUtils.isEmpty(title) && item != null) {
+                title = item.getTitle();
+            }
+            applyTitle(title);
             if (item != null) {
                 fetchVideos(item.getId());
             }
@@ -159,7 +181,7 @@
             GadgetActivity.start(getActivity(), fragment.getClass().getName(),
                     fragment.getArguments());
         } else {
-            openListFragment(item.getId());
+            openListFragment(item.getId(), item.getTitle());
         }
     }
 
@@ -179,13 +201,40 @@
 
     }
 
-    private void openListFragment(long parentId) {
+    private void applyTitle(String title) {
+        // The title in place before this list is kept so that leaving the list puts it back.
+        if (TextUtils.isEmpty(title) || getActivity() == null) {
+            return;
+        }
+        if (!mTitleApplied) {
+            mPreviousTitle = getActivity().getTitle();
+            mTitleApplied = true;
+        }
+        getActivity().setTitle(title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreTitle();
+        super.onDestroyView();
+    }
+
+    private void restoreTitle() {
+        // Runs whenever the view goes away, including when a pushed list replaces this one, so
+        // every applyTitle() from onActivityCreated is matched by exactly one restore.
+        if (mTitleApplied && getActivity() != null) {
+            getActivity().setTitle(mPreviousTitle);
+        }
+        mTitleApplied = false;
+    }
+
+    private void openListFragment(long parentId, String title) {
         // getFragmentManager() is the manager this fragment is attached to. The pushed list
         // therefore replaces this one in the same container, and back returns to it.
         getFragmentManager().beginTransaction()
                 .replace(R.id.container,
                         AparatListFragment.newInstance(getGadgetId(), parentId,
-                                "video"))
+                                "video", title))
                 .addToBackStack(null)
                 .commit();
     }
